Form parameters are read late, long after a request has been queued. Volley reads them on its network thread, and reads them again if the call is retried. A caller that reuses and changes its map (for example, to move to the next page) can therefore send values it never meant for that request, or hit a concurrent-modification failure. Each request should send the parameters as they were when it was made.

Today `request` keeps a reference to the caller's `map`, and the anonymous `StringRequest` returns that same object from `getParams()`. The comment there says so: the map becomes the form body without being copied. Volley does not build the body when the request is added to `AppRequestQueue.getmQuenu()`. It calls `getParams()` later, on a dispatcher thread, when the connection is opened. The retry policy allows one more try, and that second try builds the body again from the same map. So the body depends on the map's state at an unknown moment after `request` has returned, and possibly on two different moments.

At least one caller passes a field, `mMap`, rather than a fresh local map. It probably keeps that map across searches and paging. Say it holds page "1" when it calls `request` for "job_search" and then sets page "2" straight away. Under the present lines the first request can go out with page=2. If the first try times out after `ConstantCode.TIMEOUT`, the retry is even more likely to send page=2. If the change happens while the dispatcher is iterating the map, a `ConcurrentModificationException` can be thrown on the network thread. Volley probably wraps that in a plain `VolleyError`, and the caller then gets the "no information" message for what is really its own race. Under the new lines the map is copied inside `request`, on the caller's thread, before anything is queued. The request sends page=1 on every try, whatever the caller does afterwards.

The copy is a `LinkedHashMap` built from the caller's map. It keeps the caller's iteration order, so the encoded body for an untouched map is byte for byte what it is now. It is a plain copy rather than an unmodifiable wrapper, because a wrapper would still read through to the caller's map and change nothing. I take the snapshot once, in `request`, and not inside `getParams()`. Copying there would still run on the network thread and still read the map late.

Several callers pass `null`. The snapshot keeps `null` as `null`, so `getParams()` returns exactly what it returns for them today. Volley probably treats that as an empty body, as it does now. Null keys or values inside a map are copied as they are. Whatever Volley does with them today stays the same, because that question is separate from this one. The comment above `getParams()` now claims the map is used uncopied, which becomes false, so it has to describe the snapshot instead. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`.

A test should queue a request with a map, change or clear the map right after `request` returns, and check that the body sent holds the original values. It should also force one timeout so that the retry runs, and check that the second body matches the first. A call with a `null` map should still produce no form parameters.

@@ -18,6 +18,7 @@
 import com.lorrera.jianzhi.entry.IRequest;
 import com.lorrera.jianzhi.util.ConstantCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
 public class NetWorkRequest {
 	public static void request(String apiName, final Map<String, String> map,
 			final IRequest request) {
+		// Take the parameters as they stand now. Volley reads them later on its network
+		// thread, and again for a retry, so a caller that goes on to change its map would
+		// otherwise alter a request it has already sent off.
+		final Map<String, String> params = map == null ? null
+				: new LinkedHashMap<String, String>(map);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				ConstantCode.buildBaseRequestUrl() + apiName,
 				new Response.Listener<String>() {
@@ -45,9 +51,9 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// The caller's map is returned as it is, so it becomes the form body without being
-				// copied.
-				return map;
+				// The copy taken when the request was made becomes the form body, so every try
+				// sends the same parameters whatever the caller does with its map afterwards.
+				return params;
 			};
 			// Allows one retry with the same timeout and no backoff, so a failing call can
 			// take about twice TIMEOUT before reporting. The request keeps this one policy, so
